The two reads that take a list of advert ids, getFeeByAdvertIds and listAdvertOrientationPackageByAdvertIds, hand the whole list to the service in one call, however long it is. Operators have no way to cap how much a single read asks for. Add a setting, advert.orientPackage.maxIdsPerRead, that limits the ids passed per service call, with callers still getting one combined answer and no advert read twice. When the setting is absent, zero or negative, both methods must behave exactly as they do today. A failure in any portion must still fail the whole request.

Both methods are thin: each takes a List of advert ids, passes it unchanged to advertOrientationPackageService, and wraps whatever comes back with successResult. Nothing between the remote caller and the service looks at the length of the list. A caller with 1200 ids therefore causes one service call with 1200 ids, and the only ways to soften that are to change the caller or the service. The service probably turns the ids into one query, which is where a very long list would hurt, though that has to be checked there.

I want the cap to be an option rather than a constant. No number in this code tells me what a good portion size is, and it depends on the deployment. Spring already injects the collaborators here, so an int field with @Value fits naturally, and a default of 0 inside the placeholder means an installation that sets nothing starts up and works as before. Zero and negative values both mean no limit, which avoids a loop that would never advance.

The splitting belongs in one private helper, since both methods need the same portions and only differ in how they combine results. The helper returns a list of portions. When the limit is off, the ids are null, or the list is no longer than the limit, it returns a single portion holding the very same list object. Each method then sees one portion and makes the same direct call it makes now, returning the service's own object without copying it. That matters because a null argument, a null result or a particular map type keeps reaching the same place it reaches today.

Repeated ids need care once the list is cut. With one call, a repeated id is probably harmless, because a lookup by a set of ids tends to return each package once. Cut into portions, the same id could land in two of them and its packages would appear twice in the combined list. So the helper drops repeats before cutting, using a LinkedHashSet to keep the order of first appearance. With a limit of 2 and ids 7, 8, 7, 9, the present code makes one call with all four entries; the new code calls with 7, 8 and then with 9, and concatenates the two answers.

Combining is simple for both shapes. Fees go into a HashMap through putAll; the keys are probably the advert ids, and since the portions share no id, no entry should overwrite another. Packages are appended in portion order. If the service sorts its answer across all adverts, that sort holds only within each portion once a limit is active, so whoever turns the setting on should know it. With 1200 distinct ids and a limit of 500, the service sees 500, 500 and 200 ids, and the caller still receives a single result.

Error handling needs no new code. The loops sit inside the existing try blocks, so an exception from the second or third portion goes to the same catch, which logs the full id list and returns exceptionFailure. The partly filled map or list is simply discarded, and a caller never gets a partial answer dressed as success. A null answer for one portion would also end up there, through putAll or addAll; the service most likely returns empty collections, but that should be confirmed before a limit is configured.

I considered applying the limit to batchUpdateOrientationPackage as well, since it also takes a list. I leave it alone: cutting a write into several calls could leave some packages updated and others not, which is a different decision from cutting a read. I also copy each portion into its own ArrayList instead of passing a subList view, so the service receives an ordinary list whatever it does with it.

Tests should mock the service and set the field directly. With 0, the mock must receive the same list instance and its return value must come back untouched, including for null ids. With 2, four ids including a repeat must produce exactly the two calls described above and one merged result. A list exactly as long as the limit must stay one call. Finally, an exception on the second portion must yield a failed result for each method, not the first portion's data.

@@ -20,11 +20,15 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertOrientationPackageService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,6 +52,13 @@
     @Autowired
     private AdvertOrientPackageBO advertOrientPackageBO;
 
+    /**
+     * Largest number of advert ids handed to the service in one read by advert ids. Zero or less,
+     * the default, means no limit.
+     */
+    @Value("${advert.orientPackage.maxIdsPerRead:0}")
+    private int maxAdvertIdsPerRead;
+
     @Override
     public DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackage(Long advertId){
         try {
@@ -134,9 +145,17 @@
     @Override
     public DubboResult<Map<Long,Long>> getFeeByAdvertIds(List<Long> advertIds) {
         try {
-            // Batch form: the service builds a Map from Long to Long for the given advert ids, and
-            // that map is wrapped as the result.
-            return DubboResult.successResult(this.advertOrientationPackageService.getFeeByAdvertIds(advertIds));
+            // Batch form: the service builds a Map from Long to Long for the given advert ids. That
+            // map is wrapped as it is, or merged with the others when the ids had to be split.
+            List<List<Long>> parts = splitAdvertIds(advertIds);
+            if (parts.size() == 1) {
+                return DubboResult.successResult(this.advertOrientationPackageService.getFeeByAdvertIds(parts.get(0)));
+            }
+            Map<Long,Long> fees = new HashMap<>();
+            for (List<Long> part : parts) {
+                fees.putAll(this.advertOrientationPackageService.getFeeByAdvertIds(part));
+            }
+            return DubboResult.successResult(fees);
         } catch (Exception e) {
             logger.error("RemoteAdvertOrientPackageBackendServiceImpl.getFeeByAdvertId error! the advertId=[{}], the advertOrientPackageId=[{}]",advertIds);
             return this.exceptionFailure(e);
@@ -209,7 +228,15 @@
     @Override
     public DubboResult<List<AdvertOrientationPackageDto>> listAdvertOrientationPackageByAdvertIds(List<Long> advertIds) {
         try {
-            return DubboResult.successResult(this.advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(advertIds));
+            List<List<Long>> parts = splitAdvertIds(advertIds);
+            if (parts.size() == 1) {
+                return DubboResult.successResult(this.advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(parts.get(0)));
+            }
+            List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+            for (List<Long> part : parts) {
+                packages.addAll(this.advertOrientationPackageService.listAdvertOrientationPackageByAdvertIds(part));
+            }
+            return DubboResult.successResult(packages);
         } catch (Exception e) {
             logger.error("RemoteAdvertOrientPackageBackendServiceImpl.listAdvertOrientationPackageByAdvertIds error! the advertIds=[{}]",advertIds);
             return this.exceptionFailure(e);
@@ -267,4 +294,22 @@
         // must not add to the returned list.
         return Collections.emptyList();
     }
+
+    /**
+     * Cuts the advert ids into parts no longer than maxAdvertIdsPerRead. A list within the limit is
+     * passed on untouched as the only part; otherwise repeated ids are dropped first, so that no
+     * advert is read twice.
+     */
+    private List<List<Long>> splitAdvertIds(List<Long> advertIds) {
+        if (maxAdvertIdsPerRead <= 0 || advertIds == null || advertIds.size() <= maxAdvertIdsPerRead) {
+            return Collections.singletonList(advertIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxAdvertIdsPerRead) {
+            int to = Math.min(from + maxAdvertIdsPerRead, distinctIds.size());
+            parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
 }
